Getting the real adapter back from a list only works when the list has a header or footer view. On a list without one, the lookup throws a ClassCastException instead of returning the adapter. It also assumes exactly one wrapper layer. A list with headers but no adapter set ends in a NullPointerException instead of "absent". Please make the lookup work for plain lists, for header-wrapped lists and for nested wrappers. An empty wrapper should count as having no adapter. Fragments should not need to care how their list was assembled.

Today getWrappedAdapter casts whatever v.getAdapter() returns straight to HeaderViewListAdapter. It then asks that wrapper for its inner adapter and casts the result to the class the caller names. The comment inside the method admits the assumption: ListView only wraps its adapter when a header or footer view was added before setAdapter, and otherwise the cast throws ClassCastException. So the helper is correct only for one way of building a list. The chat list and directory fragments call it with their own adapter classes. Whether they work depends on a layout detail that has nothing to do with the adapter they want.

There is a second, quieter failure. If a list has a header but no adapter, ListView probably still wraps a null adapter, and getAdapter() returns a HeaderViewListAdapter holding null. The present code then runs klass.cast(null), which returns null, and passes that to Optional.of. Optional.of rejects null with a NullPointerException. The javadoc promises "Absent if no adapter exists", so this case breaks the documented contract.

I also want to stop hard-coding the one wrapper type. HeaderViewListAdapter is just one implementation of WrapperListAdapter, the platform interface for adapters that hold another ListAdapter. Other code may stack a further wrapper on top, for example a filtering or sectioning adapter. The general answer is to peel WrapperListAdapter layers in a loop until a non-wrapper is reached. Checking instanceof HeaderViewListAdapter before the cast would fix the plain-list case, but it would still break on any other wrapper, and it would keep the one-layer assumption.

The loop needs a stopping rule that respects the caller's intent. If a caller asks for a wrapper type itself, peeling past it would be wrong. So the loop stops as soon as the current adapter is an instance of klass, checked with klass.isInstance. For today's callers this changes nothing, because they ask for concrete adapters that are very probably not wrappers themselves. Their adapters are reached by unwrapping down to the innermost layer. The same check also means a caller could ask for HeaderViewListAdapter and get the wrapper back, which the old code could never do.

A wrapper whose getWrappedAdapter returns itself would make a naive loop spin forever. It is a pathological case, but the guard is one comparison: if the inner adapter is the same object, the loop breaks. Whatever is left is then handed to klass.cast. That keeps the existing behaviour that an adapter of the wrong class throws ClassCastException. I am keeping that deliberately. Asking for the wrong adapter class is a programming error, and quietly turning it into "absent" would hide bugs in callers that test isPresent(). I will state it in the javadoc with an @throws line, so the contract is explicit.

Null handling falls out of the loop naturally. A null ListAdapter fails the instanceof test, so the helper returns null and the public method returns Optional.absent(). This holds whether the null came straight from getAdapter() or from a wrapper that holds nothing. This is another change a caller could notice besides the plain-list fix: the header-with-no-adapter case now yields absent instead of throwing.

I will put the peeling in a small private method, unwrapAdapter, taking the ListAdapter and a Class<?>. Then the public method reads as two lines: unwrap, then absent-or-cast. getWrappedAdapter keeps its name, type parameters and signature, so both fragment call sites compile unchanged and get the same Optional for the lists they build today. The method-body comment about the HeaderViewListAdapter assumption becomes false, so it goes. Its content moves into a javadoc paragraph that describes what the method now accepts. The file's header comment also describes the job as unwrapping a ListView's adapter, so I will extend it to mention the wrapper layers. The imports change to match: HeaderViewListAdapter is no longer referenced, while ListAdapter and WrapperListAdapter are now needed.

Three cases show the difference. First, a list with no header whose adapter is a ChatlistAdapter. Today the cast throws ClassCastException. Afterwards, getAdapter() returns the ChatlistAdapter, which is not a WrapperListAdapter, so the loop does not run and the result is Optional.of that adapter. Second, a list with a header wrapping a UsersAdapter2. Today the result is Optional.of the UsersAdapter2. Afterwards the loop peels the HeaderViewListAdapter once, stops at the UsersAdapter2, and returns the same Optional. Third, a list with a header and no adapter. Today it throws NullPointerException from Optional.of, and afterwards it returns absent.

Tests should pin those three cases down. They should also cover a double-wrapped adapter, such as a HeaderViewListAdapter around another wrapper around the real adapter, which should come back as the innermost adapter. Two more cases matter. A request for HeaderViewListAdapter itself should return the outer wrapper and not peel it. A request for an unrelated adapter class should still throw ClassCastException. Finally, a list with no adapter and no headers should give absent, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. They convert dp and sp to pixels using the application context's
  * display metrics, set backgrounds and read the screen size through whichever API the running
- * Android version offers, and unwrap a ListView's adapter.
+ * Android version offers, and unwrap a ListView's adapter through any wrapper layers that ListView
+ * or other code put around it.
  */
 package com.lanvadex.v2.util;
 
@@ -12,8 +13,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.common.base.Optional;
@@ -74,16 +76,36 @@
 	}
 	
 	/**
+	 * Unwraps the adapter set on a ListView. ListView wraps its adapter in a HeaderViewListAdapter
+	 * when a header or footer view was added before setAdapter, and other code may add further
+	 * WrapperListAdapter layers. Every such layer is peeled off until an adapter of the requested
+	 * class or a plain adapter is reached, so the call works whether or not the list has headers.
+	 * 
 	 * @param v View to grab wrapped adapter from
 	 * @param klass Adapter class to cast the wrapped adapter to
 	 * 
-	 * @return Absent if no adapter exists, otherwise the wrapped adapter cast to the provided class
+	 * @return Absent if no adapter exists, otherwise the innermost adapter cast to the provided class
+	 * @throws ClassCastException if the innermost adapter is not an instance of the provided class
 	 */
 	public static <T> Optional<T> getWrappedAdapter(ListView v, Class<T> klass) {
-		// Assumes the ListView wraps its adapter in a HeaderViewListAdapter, which it does when a
-		// header or footer view was added before setAdapter. Otherwise the cast throws
-		// ClassCastException.
-		HeaderViewListAdapter baseAdapter = (HeaderViewListAdapter) v.getAdapter();
-		return baseAdapter == null ? Optional.<T>absent() : Optional.of(klass.cast(baseAdapter.getWrappedAdapter())); 
+		ListAdapter adapter = unwrapAdapter(v.getAdapter(), klass);
+		return adapter == null ? Optional.<T>absent() : Optional.of(klass.cast(adapter));
+	}
+	
+	/**
+	 * Peels WrapperListAdapter layers off the given adapter. Stops as soon as the adapter is an
+	 * instance of the wanted class, so a caller asking for a wrapper type gets that wrapper back.
+	 * Returns null if the adapter, or any wrapper on the way in, holds no adapter.
+	 */
+	private static ListAdapter unwrapAdapter(ListAdapter adapter, Class<?> klass) {
+		while (adapter instanceof WrapperListAdapter && !klass.isInstance(adapter)) {
+			ListAdapter inner = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (inner == adapter) {
+				// A wrapper that returns itself would otherwise loop forever.
+				break;
+			}
+			adapter = inner;
+		}
+		return adapter;
 	}
 }
